The start harness prints one bare line per screen, the full class name plus where its PNG went, and then stops without saying anything. Nobody can tell from the output why a run ended or what the host did in between. The tap on the guide's start button leaves no trace, and no image shows the guide page the host tapped on, so the first run's screenshots skip a step a person would see. The output should describe each screen readably, including its title. It should record the guide tap with an image of the page tapped. Each run should close with why it stopped and the path it took.

The harness launches the LAUNCHER activity, and for every screen the app opens it adds the class name to `reached`, saves the decor view as a PNG and prints one line. That line is "run " + n + ": " + the full class name, followed by " -> " and the PNG path when a directory is given. It then waits for the next started activity. If none comes, it tries `tapGuideStart(activity)` and, only if that reports a click, waits once more. If still nothing comes, it closes the screen and returns `reached`. The returned list is what the path test compares against, and that must not move. The path test calls `run(1, null)` and `run(2, null)` and checks the exact class names, ending the first run on `LoginActivity`.

What a person reads is poor. The printed line for a screen gives the fully qualified class name and nothing of what the screen shows. The activity's title is free to ask for and is usually the label the user would see. The printed trail also has a hole where the guide is. `tapGuideStart` moves the pager to its last page and clicks the start button, and nothing announces it. The PNG for the guide was saved before the tap, on whatever page the pager opened on, which is the first page. So the images never show the page with the button the host pressed.

The end of a run is silent too. The loop returns when `next == null` after the optional tap, and the reader has to infer that the app simply opened nothing more. The wait inside `waitForNext` is 50 steps of `idleFor(100, MILLISECONDS)`, so five seconds of the app's clock. That figure lives only in a comment and in two literals, so no message can quote it without repeating the numbers.

I want four visible outcomes. First, each screen line names the screen by its simple class name, its title in quotes when it has one, and the full class name in parentheses, with the PNG path as before. Second, when the guide's start button is found, the page it sits on is saved as its own PNG just before the click, and a line says the host tapped it. Third, when a run stops, a line says which screen it stopped on and that no new screen came within the wait. Fourth, a line gives the run's path as simple names joined by arrows. After both runs, `start()` says where the screens were saved.

For the wait I introduce two constants, the total wait and the step, and derive the loop bound from them. `WAIT_MS / WAIT_STEP_MS` is 5000 / 100 = 50, the same number of iterations as today, and each step still idles 100 ms. The behaviour of `waitForNext` is unchanged, and the end-of-run message can say "within 5000 ms" from the same source the loop uses. The comment on `waitForNext` mentions five seconds and needs to point at the constant instead.

The guide screenshot is the one place that touches control flow, so I am careful with it. The obvious spot is inside `tapGuideStart`. That is the only place that knows the pager has been moved to the last page, that the main looper has idled, and which child holds a visible `lancher_start`. Saving from `run` after the call would be too late, because the click has already fired and the app may be starting the next activity. Saving before the call would be too early, because the pager is still on its first page. So `tapGuideStart` gains a second form that takes the target file. It saves the activity right before `performClick` and only when a visible start button was found. On a screen without a `ViewPager`, or with no visible button, no file is written, just as no click happens today.

`save` throws `Exception`, and the existing one-argument `tapGuideStart(Activity)` declares nothing. Another test may call it, so I keep it with that exact signature. It delegates with a null file, which never reaches `save`, and it wraps the checked exception in an `IllegalStateException` only to satisfy the compiler. Its result for any activity is what it is today. `run` already throws `Exception`, so it calls the two-argument form directly.

Since `tapGuideStart` has no run number, it prints its own indented line with the saved path at the moment of saving. `run` then prints "run n: tapped the guide's start button" when the click reports true. If a click ever returns false because no listener is attached, the image is still saved and announced. No tap line follows, and the run ends with the stop message, which describes what really happened. The file name follows the existing pattern with a suffix: run number, index of the screen in `reached`, simple class name, then "-start.png". It sorts right before that screen's own PNG.

The condition around the tap keeps its meaning. Today `next == null && tapGuideStart(activity)` taps only when nothing came on its own and waits again only when the click returned true. The new shape nests the same two tests: an outer `if (next == null)`, then `if (tapGuideStart(activity, guidePng))`, which prints the tap line and waits again. The final `if (next == null)` is untouched apart from the two lines printed before `close(screen)`. The list returned and the order of activities in it are unchanged.

For the names, `describe(Activity)` uses `getSimpleName()`, `getTitle()` and `getName()`. A null or empty title is left out, so no empty quotes appear. `path(List<String>)` cuts each full name after its last dot, so a nested class keeps its dollar-separated name, which is still readable. Both helpers only produce text and are private, so no other test can come to depend on them by accident.

As an example, take a first run that reaches a splash screen, then the guide, then the login screen. Today the guide part prints "run 1: com.garvoto.spadger.…GuideActivity -> …/1-2-GuideActivity.png" and then, with no explanation, the login line. The run ends with nothing after it. With the new lines, the guide line reads like "run 1: GuideActivity "Spadger" (com.garvoto.spadger.…GuideActivity) -> …/1-2-GuideActivity.png". Then come "    last page -> …/1-2-GuideActivity-start.png" and "run 1: tapped the guide's start button". After the login screen's line the run closes with "run 1 ends on LoginActivity: no new screen within 5000 ms" and a path line ending in "-> LoginActivity". The exact class and title texts depend on the manifest, so these are only illustrations.

When `dir` is null, as in the path test, no PNG file is computed, `save` is never called, and `tapGuideStart` gets a null file and skips saving. Only the console text changes. The class comment at the top describes what the harness prints and saves, so it now mentions the title, the extra guide image and the closing lines. Otherwise it would be false about what a run leaves behind.

The path test already pins the returned lists, and they must stay green. That is the check that the nested condition did not change which screens are reached. A test worth having would run the first start with a temporary directory and assert that a file ending in "-start.png" exists for the guide's index and not for the others. The second run should produce no such file, since the guide is already seen and never shown.

@@ -33,9 +33,11 @@
 /**
  * The start (the host's part only): runs the stand-in server, launches the manifest's LAUNCHER
  * activity, lets the splash sound end, and follows the screens the app opens by itself, printing
- * each one and saving it as a PNG under target/screens/. The app is run twice: the first run from
- * fresh preferences reaches the guide, whose start button the host taps as a person would; the
- * second run (guide seen) goes straight on.
+ * each one with its title and saving it as a PNG under target/screens/. The app is run twice: the
+ * first run from fresh preferences reaches the guide, whose start button the host taps as a person
+ * would (the guide's last page, as it is at the tap, is saved as a PNG of its own); the second run
+ * (guide seen) goes straight on. Each run ends with a line saying why it stopped and one giving
+ * the path of screens it took.
  * Run: mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +45,10 @@
 public class Start {
     /** Length of the splash clip res/raw/younanti_ogi. */
     static final int SPLASH_SOUND_MS = 500;
+    /** How long, on the app's clock, the host waits for the app to open the next screen. */
+    static final int WAIT_MS = 5000;
+    /** Step by which the app's clock is moved on while the host waits. */
+    static final int WAIT_STEP_MS = 100;
 
     @Test
     public void start() throws Exception {
@@ -54,6 +60,7 @@
             dir.mkdirs();
             run(1, dir);
             run(2, dir);
+            System.out.println("screens saved under " + dir);
         } finally {
             server.stop();
         }
@@ -79,12 +86,20 @@
             if (png != null) {
                 save(activity, png);
             }
-            System.out.println("run " + n + ": " + activity.getClass().getName() + (png == null ? "" : " -> " + png));
+            System.out.println("run " + n + ": " + describe(activity) + (png == null ? "" : " -> " + png));
             Intent next = waitForNext();
-            if (next == null && tapGuideStart(activity)) {
-                next = waitForNext();
-            }
             if (next == null) {
+                File guidePng = dir == null ? null : new File(dir, n + "-" + reached.size() + "-"
+                        + activity.getClass().getSimpleName() + "-start.png");
+                if (tapGuideStart(activity, guidePng)) {
+                    System.out.println("run " + n + ": tapped the guide's start button");
+                    next = waitForNext();
+                }
+            }
+            if (next == null) {
+                System.out.println("run " + n + " ends on " + activity.getClass().getSimpleName()
+                        + ": no new screen within " + WAIT_MS + " ms");
+                System.out.println("run " + n + " path: " + path(reached));
                 close(screen);
                 return reached;
             }
@@ -113,11 +128,33 @@
         screen.pause().stop().destroy();
     }
 
-    /** Lets the app's clock and threads run for up to five seconds until it starts another screen. */
+    /** The screen's simple class name, its title when it has one, and its full class name. */
+    private static String describe(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        CharSequence title = activity.getTitle();
+        if (title != null && title.length() > 0) {
+            name += " \"" + title + "\"";
+        }
+        return name + " (" + activity.getClass().getName() + ")";
+    }
+
+    /** The screens of one run as simple class names joined by arrows. */
+    private static String path(List<String> reached) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : reached) {
+            if (sb.length() > 0) {
+                sb.append(" -> ");
+            }
+            sb.append(name.substring(name.lastIndexOf('.') + 1));
+        }
+        return sb.toString();
+    }
+
+    /** Lets the app's clock and threads run for up to WAIT_MS until it starts another screen. */
     private static Intent waitForNext() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        for (int i = 0; i < WAIT_MS / WAIT_STEP_MS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(WAIT_STEP_MS, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 return next;
@@ -129,6 +166,18 @@
 
     /** On the guide, goes to its last page and taps the start button shown there. */
     static boolean tapGuideStart(Activity activity) {
+        try {
+            return tapGuideStart(activity, null);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * On the guide, goes to its last page and taps the start button shown there; when png is given,
+     * that page is saved to it just before the tap.
+     */
+    static boolean tapGuideStart(Activity activity, File png) throws Exception {
         View pager = activity.findViewById(R.id.lancher_viewpager);
         if (!(pager instanceof ViewPager)) {
             return false;
@@ -139,6 +188,10 @@
         for (int i = 0; i < guide.getChildCount(); i++) {
             View start = guide.getChildAt(i).findViewById(R.id.lancher_start);
             if (start != null && start.getVisibility() == View.VISIBLE) {
+                if (png != null) {
+                    save(activity, png);
+                    System.out.println("    last page -> " + png);
+                }
                 return start.performClick();
             }
         }
